The department picker can only announce the tapped department on the app-wide bus, as a user info choice. Let another screen open it and privately receive the chosen name as its own activity result, with nothing broadcast. Backing out should report a cancel, and existing launches must behave as today.

Today a tap always does the same thing: it reads the name from the adapter, posts a UserInfoSelectEvent of type DEPART on the default RxBus, and finishes. That suits the user info flow, which opens the picker through launch and probably listens on the bus. Any other screen wanting a department gets a poor deal: it has to subscribe to an event meant for user info, and any user info subscriber still alive would take the same choice as its own. The only launcher uses a plain startActivity, so the opener has no request to match an answer to.

The platform already has a channel for this, so I add a second way in that uses startActivityForResult, and let the tap handler answer in kind. I considered doing both on every tap, posting and setting a result, but that keeps the cross-talk I want to avoid. I also considered a flag in the intent, but getCallingActivity() already tells the two cases apart: it is null after a plain startActivity and set when the opener asked for a result.

Take a tap on "眼视光科". Under the present lines it posts DEPART with "眼视光科" whoever opened the screen. Under the new ones, a screen opened through launch still posts exactly that, while one opened for a result posts nothing and returns RESULT_OK with "眼视光科" in the extra. The entry "自定义" gets no special treatment on either path; its text is handed over as it stands. Leaving without a tap sets no result, so the opener gets the platform's RESULT_CANCELED.

A negative request code makes the platform treat the call as a plain start, so that case falls back to the bus; callers should pass zero or more. The opening comment says a tap posts an event, which is now only half true, so it needs to mention the result. A test should pin down both paths: a plain launch posts one event, and a launch for a result yields the name in the extra with no event on the bus.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of departments and hands back the one the user taps. On start it styles the status
  * bar and asks the view model to fill the adapter. A tap posts a UserInfoSelectEvent of type
- * DEPART with the chosen name on the RxBus, then closes the screen.
+ * DEPART with the chosen name on the RxBus, then closes the screen. When the screen was opened for
+ * a result, the name goes back to the opener as that result instead and nothing is posted.
  */
 package com.belmezo.doctor.mine.user.department;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
  * 科室选择
  */
 public class DepartmentSelectActivity extends BaseActivity<ActivityUserDepartmentSelectBinding, DepartmentSelectViewModel> {
+
+    /** Result extra holding the chosen department name, see {@link #launchForResult}. */
+    public static final String EXTRA_DEPART = "depart";
+
+    /** Opens the list and returns the choice to the given activity only, not on the RxBus. */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DepartmentSelectActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DepartmentSelectActivity.class);
@@ -59,8 +70,13 @@
         mViewModel.adapter.getValue().setOnItemClickListener((adapter, view, position) -> {
             // The cast holds because DepartmentSelectAdapter is typed to String items.
             String depart = (String) adapter.getData().get(position);
-            RxBus.getDefault().post(new UserInfoSelectEvent(UserInfoSelectEvent.Type.DEPART, depart));
-            // Closes this screen once the chosen department has been posted.
+            // A calling activity is only set when the screen was started for a result.
+            if (getCallingActivity() != null) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEPART, depart));
+            } else {
+                RxBus.getDefault().post(new UserInfoSelectEvent(UserInfoSelectEvent.Type.DEPART, depart));
+            }
+            // Closes this screen once the chosen department has been handed back.
             finish();
         });
     }
